When a test waits for a screen to start and it never does, the failure only says "timed out waiting". It does not say which screen was expected, or which other screens started and were skipped while waiting. The failure message should say both.

waitForStart drains the activity's started intents inside a waitUntil condition. It returns true at the first intent whose component class name equals the wanted screen. Every other intent it pulls off the queue is dropped without a trace. When ten seconds pass, waitUntil calls fail("timed out waiting"). That same message is used for every wait in the suite, so a failing signIn or facebookAnswers gives no clue. It does not show whether the app stayed put, opened an error screen, or went somewhere unexpected, and by then the skipped intents cannot be fetched again.

I want the time-out to carry a description of what was awaited. The description is built only when the time-out happens, so the list of skipped screens is the one collected up to that moment. I add a private two-argument waitUntil that takes a Supplier<String> and may receive null. The public one-argument waitUntil delegates to it with null and keeps its exact old message, so the many direct callers behave as before. I keep the new method private because waitForStart is the one place that has something useful to report. Widening the public API is a separate decision. I could have thrown from inside waitForStart's condition, but only waitUntil knows the deadline, so the message belongs there.

While draining, waitForStart records each skipped intent. It uses the component's class name, or String.valueOf(intent) when the intent has no component, such as an implicit view or share intent. Its return value and its draining behaviour stay the same. Only the message of an already failing test changes, and the javadoc gains a sentence about that. A test could check that a signIn with a wrong password fails with a message naming InboxActivity.

Example: a sign-in whose password the server rejects. The screen shows a dialog and starts nothing. Today the test fails with "timed out waiting". With the change it fails with "timed out waiting for org.galtafen.activities.InboxActivity to start (started instead: [])". If the app had opened some other activity first, its class name would appear inside the brackets.

@@ -78,11 +78,16 @@
 
     /** Runs the main looper and lets the app's background tasks work until the condition holds (10 s at most). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /** As waitUntil(condition), but a time-out tells what was waited for (what, asked only then, may be null). */
+    private static void waitUntil(BooleanSupplier condition, java.util.function.Supplier<String> what) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -179,9 +184,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Waits for the activity to start the given screen and returns that intent. */
+    /**
+     * Waits for the activity to start the given screen and returns that intent. Screens it started before are passed
+     * over; a time-out names the awaited screen and those passed over.
+     */
     protected static Intent waitForStart(Activity activity, Class<? extends Activity> screen) {
         Intent[] started = new Intent[1];
+        java.util.List<String> others = new java.util.ArrayList<>();
         waitUntil(() -> {
             Intent next;
             while ((next = nextStarted(activity)) != null) {
@@ -189,9 +198,10 @@
                     started[0] = next;
                     return true;
                 }
+                others.add(next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName());
             }
             return false;
-        });
+        }, () -> screen.getName() + " to start (started instead: " + others + ")");
         return started[0];
     }
 
